The share board always lists the same four platforms, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A screen that should offer only some of them, or in another order, or that wants to add one such as SMS, has no way to ask for it. The list is also written out twice, once in each show overload, so the two can drift apart. Callers should be able to choose which platforms the board lists and in what order, and a change should apply the next time the board opens. Callers that never choose must keep today's four platforms.

Both show overloads open the board the same way. If shareAction is still null, they create the ShareResultListener, build a ShareAction with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) and the board click callback, fill in a ShareBoardConfig, and then call open(boardConfig). The platform list is a literal inside each of these two copies of the block. Nothing a caller does can change it. Once the first show has built the action, later shows reuse it, so the list is also fixed for the lifetime of the dialog.

I want one stored platform list, read at the single point where the board is built. A static DEFAULT_PLATFORMS array holds today's four in today's order. A displayPlatforms field starts out pointing at it. A public setDisplayPlatforms(SHARE_MEDIA...) replaces the field. Since varargs is how setDisplayList itself takes platforms, callers can write the same shape they would pass to the library. I also move the build block out of both overloads into a private buildBoardIfNeeded, which passes displayPlatforms to setDisplayList. This is not a tidy-up for its own sake. With two copies, the list would have to be threaded into both, and that duplication is why the literal exists twice today.

Because the board is built only once, a setter that only stored the array would be ignored after the first show. So the setter also sets shareAction back to null, and the next show rebuilds the action, the listener and the config from the new list. I considered keeping the old ShareAction and calling setDisplayList on it again. That would rely on the library re-reading the list on every open, which I would rather not assume. Rebuilding costs one small object graph, and only after the setter is called. A fresh ShareResultListener is harmless, because successListener is read from the outer instance at result time. A share that is already in flight keeps the listener it was started with.

Edge cases come next. A null or empty argument restores DEFAULT_PLATFORMS rather than producing an empty board that can only be cancelled. That also gives callers a way back to the default. A non-empty array is cloned, so a caller that later changes its own array cannot alter the board behind the dialog's back. I do not filter individual entries. Platforms outside the default four already have paths in onclick: SMS goes through its own withText branch, and any platform that is not installed gets the 未安装 toast. Whatever the caller lists therefore behaves as the click handler already defines.

The rest of the class stays as it is. show(File) still clears shareBean and stores the file before opening, and show(ShareBean) still only stores the bean. The board config keeps the same title and indicator visibility, the same 取消 cancel text and the same -1 background, so the comment explaining -1 as opaque white moves into the helper with that line. The comment in show(ShareBean) about reopening the same board with the same config is only true until the list changes, so I amend it. The header comment says the board lists four platforms and that the action is built once, and both statements need to mention the new choice.

Two examples. With no call to setDisplayPlatforms, show(bean) builds a board listing WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, exactly as it does now. Suppose a caller runs setDisplayPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) after an earlier show. Today there is no such option and the board keeps its four entries. With the setter, shareAction becomes null, and the next show(file) builds a new board whose list is QQ then WEIXIN. Picking QQ there, with QQ installed, shares the image file through onclick as before.

A test should pin down a few things. Without the setter, the board is built with the four defaults in their current order. After the setter, the next show lists exactly the given platforms in the given order. An empty call and a null call both bring back the defaults. Changing the caller's array after the call does not change the board. The success callback still fires for a share started from a rebuilt board.

No caller is forced to change. The constructor, both show overloads, setShareSuccessListener and ShareSuccessListener keep their signatures. The only addition callers can see is the new setter.

@@ -1,8 +1,9 @@
 /*
- * Opens a share board that lists four platforms. When one is picked, it shares either a web link
- * card built from a ShareBean or a local image file through the share library, then reports the
- * outcome by toast and an optional success callback. Both show overloads store the content, build
- * the ShareAction, result listener and board config once, then open the board. This class is the
+ * Opens a share board that lists four platforms unless the caller chooses other platforms first.
+ * When one is picked, it shares either a web link card built from a ShareBean or a local image
+ * file through the share library, then reports the outcome by toast and an optional success
+ * callback. Both show overloads store the content, build the ShareAction, result listener and
+ * board config once (and again after the platform list changes), then open the board. This class is the
  * board's click callback, so onclick reads whatever content the last show left. In onclick a
  * ShareBean takes priority over a file; show(File) clears the bean, while show(ShareBean) leaves
  * any earlier file in place.
@@ -47,9 +48,31 @@
      * launches.
      */
     private UMShareListener shareListener;
+    /**
+     * Platforms the board lists, in board order, when the caller has not chosen others.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Read only when the board is built.
+     */
+    private SHARE_MEDIA[] displayPlatforms = DEFAULT_PLATFORMS;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the platforms the board lists, in the given order. Passing none restores the default
+     * four. A board that was already built is dropped so the next show rebuilds it with this list.
+     */
+    public void setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            displayPlatforms = DEFAULT_PLATFORMS;
+        } else {
+            displayPlatforms = platforms.clone();
+        }
+        shareAction = null;
     }
 
     @Override
@@ -159,10 +182,29 @@
 
     public void show(ShareBean bean) {
         shareBean = bean;
+        buildBoardIfNeeded();
+        // Every call reopens the same board with the same config until the platform list changes.
+        this.shareAction.open(boardConfig);
+    }
+
+    public void show(File imageFile) {
+        // shareBean is cleared here, so a bean from an earlier call does not win over this file
+        // in onclick.
+        this.shareBean = null;
+        this.imageFile = imageFile;
+        buildBoardIfNeeded();
+        this.shareAction.open(boardConfig);
+    }
+
+    /**
+     * Builds the ShareAction, result listener and board config when none exists yet, listing the
+     * current display platforms.
+     */
+    private void buildBoardIfNeeded() {
         if (this.shareAction == null) {
             shareListener = new ShareResultListener(activity);
             shareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setDisplayList(displayPlatforms)
                     .setShareboardclickCallback(this);
             boardConfig = new ShareBoardConfig();
             boardConfig.setTitleVisibility(false);
@@ -171,26 +213,5 @@
             // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
             boardConfig.setShareboardBackgroundColor(-1);//背景色
         }
-        // Every call reopens the same board with the same config.
-        this.shareAction.open(boardConfig);
-    }
-
-    public void show(File imageFile) {
-        // shareBean is cleared here, so a bean from an earlier call does not win over this file
-        // in onclick.
-        this.shareBean = null;
-        this.imageFile = imageFile;
-        if (this.shareAction == null) {
-            shareListener = new ShareResultListener(activity);
-            shareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .setShareboardclickCallback(this);
-            boardConfig = new ShareBoardConfig();
-            boardConfig.setTitleVisibility(false);
-            boardConfig.setIndicatorVisibility(false);
-            boardConfig.setCancelButtonText("取消");
-            boardConfig.setShareboardBackgroundColor(-1);//背景色
-        }
-        this.shareAction.open(boardConfig);
     }
 }
